The enchanted sand rose test covers a full set of ingredients with the enchanting table beside the rose, and the same full set without the table. It never throws an incomplete set. A rose that ignored one of the three ingredients, or merely counted three items, would still pass, and players could get the swift_sands book too cheaply. With the table in place, please also check that leaving out any one ingredient, or putting a second of another in its place, uses nothing up and makes no book. The existing checks must stay as they are.

The header describes two situations: with the enchanting table beside the rose the inputs become one book, and without it nothing changes. In both, the thrown items are the same, because throwIngredients builds its list itself from class_1802.field_8055, class_1802.field_8529 and ModBlocks.SAND_ROSE.second. The only thing that ever varies is the table. The recipe, which is the other half of the rule, is never tested from its negative side.

That leaves real room for a wrong rose. Suppose its callback looked only for the first two items and forgot the sand rose. With the table and the full set it could still make the book, and if it also cleared every item lying there, the inputs would be gone as expected. In the bare world nothing would happen, because the table is missing. The same goes for a rose that counts three item entities without checking what they are. Both mistakes get through today because no case puts a wrong set beside a table.

To throw a wrong set, the helper has to accept one. I let throwIngredients take the items as a parameter whose default is the full set, so throwIngredients(bare) keeps its present meaning and needs no rewording. The parameter is a list of class_1935, a type the class_1799 constructor accepts, and that needs one import. Passing an index to skip would be smaller, but it could not express a doubled ingredient. A separate throwing helper would repeat the placing, spawning and callback steps, and those must be identical if the comparison is to mean anything.

The full set moves into ingredients(), which the new cases also use to derive their wrong sets. I make it a function and not a property on purpose. JUnit builds the test instance before the test body runs, so a property initializer would touch class_1802 and ModBlocks before TestGame.start(), and that would probably fail because the game is not set up yet. As a function, and as a default argument, it is evaluated only when a test calls it, after the start.

There are two kinds of wrong set. Leaving out each ingredient in turn gives three sets of two. For the sand rose that means field_8055 and field_8529 alone: today nothing throws this pair, and under the new lines both item entities must still be alive and books must find nothing. Doubling one of the remaining two gives six sets of three, for example field_8055, field_8529 and field_8055 again. All three stacks must survive. This second kind is what catches a rose that only counts, since a set of two would not expose it.

Each of the nine sets gets its own TestGame.world(), with the rose and the table placed afresh. This matters because the survivors of one case stay where they are: in a shared world, a sand rose left by an earlier set could complete a later one and make a book quite correctly. I take it that each call returns a separate world, which is probably so, since the existing test already fetches another one for its bare half. It is worth confirming, along with the cost of nine of them.

The shared check, assertNothingCrafted, asks the same two questions the bare case asks: every thrown entity is alive, and no book turns up. Asking both matters, because a rose could eat the items without giving anything, or give a book without eating them. Since the check runs in a loop, each assertion carries a message with the thrown list. Otherwise a failure would not say which of the nine sets caused it.

I leave out throwing the missing ingredient later to finish the set. The outcome there may depend on which item's callback triggers the crafting, and the test should not settle that by accident. A few comments have to follow the change as well: the header says three stacks are spawned, and the helper says all three items start in the rose's cell, which no longer holds for a set of two. Their wording becomes general, and the header gains the rule about wrong sets.

@@ -1,9 +1,9 @@
 /*
  * Tests crafting on the enchanted sand rose by contact. throwIngredients sets the rose, spawns
- * three stacks on it and calls its entity callback for each, and books() then looks for a live
- * book item nearby. With the block the test name calls an enchanting table beside the rose, all
- * inputs must be used up and one book must hold swift_sands at level 1; without it, nothing
- * changes.
+ * the given stacks on it and calls its entity callback for each, and books() then looks for a
+ * live book item nearby. With the block the test names call an enchanting table beside the rose,
+ * a full set must be used up and one book must hold swift_sands at level 1. Without that block,
+ * or with an ingredient missing or replaced by a second one of another kind, nothing changes.
  */
 package net.elnomex.desert.block
 
@@ -13,6 +13,7 @@
 import net.minecraft.class_1542
 import net.minecraft.class_1799
 import net.minecraft.class_1802
+import net.minecraft.class_1935
 import net.minecraft.class_2246
 import net.minecraft.class_2338
 import net.minecraft.class_238
@@ -27,13 +28,17 @@
 class EnchantedSandRoseTest {
     private val pos = class_2338(0, 64, 0)
 
-    // lapis block, book and sand rose thrown onto the enchanted rose; the world reports each item entity touching it
-    private fun throwIngredients(world: class_3218): List<class_1542> {
+    // lapis block, book and sand rose; a function, so that nothing is looked up before TestGame.start()
+    private fun ingredients(): List<class_1935> =
+        listOf(class_1802.field_8055, class_1802.field_8529, ModBlocks.SAND_ROSE.second)
+
+    // items thrown onto the enchanted rose, by default the full set; the world reports each item entity touching it
+    private fun throwIngredients(world: class_3218, thrown: List<class_1935> = ingredients()): List<class_1542> {
         world.method_8501(pos, ModBlocks.ENCHANTED_SAND_ROSE.method_9564())
-        val items = listOf(class_1802.field_8055, class_1802.field_8529, ModBlocks.SAND_ROSE.second).map {
+        val items = thrown.map {
             class_1542(world, 0.5, 64.1, 0.5, class_1799(it)).also { e -> world.method_8649(e) }
         }
-        // All three items start at (0.5, 64.1, 0.5), in the rose's cell, and the callback runs for
+        // All the items start at (0.5, 64.1, 0.5), in the rose's cell, and the callback runs for
         // them in list order.
         items.forEach { ModBlocks.ENCHANTED_SAND_ROSE.method_9548(world.method_8320(pos), world, pos, it) }
         return items
@@ -68,4 +73,31 @@
         assertTrue(kept.all { it.method_5805() })
         assertFalse(books(bare).any())
     }
+
+    // a world of its own for each set, so that items left over from one cannot complete the next
+    private fun assertNothingCrafted(thrown: List<class_1935>) {
+        val world = TestGame.world()
+        world.method_8501(pos.method_10078(), class_2246.field_10485.method_9564())
+        val kept = throwIngredients(world, thrown)
+        assertTrue(kept.all { it.method_5805() }, "an item was used up from $thrown")
+        assertFalse(books(world).any(), "a book was made from $thrown")
+    }
+
+    @Test
+    fun anIncompleteSetNextToAnEnchantingTableIsLeftAlone() {
+        TestGame.start()
+        val all = ingredients()
+        all.forEach { missing -> assertNothingCrafted(all - missing) }
+    }
+
+    @Test
+    fun aSecondOfOneIngredientDoesNotReplaceAMissingOne() {
+        TestGame.start()
+        val all = ingredients()
+        all.forEach { missing ->
+            val rest = all - missing
+            // still three items on the rose, but only two different ones
+            rest.forEach { doubled -> assertNothingCrafted(rest + doubled) }
+        }
+    }
 }
